The ranged-download test server decides in two different ways whether a request is ranged, so a Range header it cannot parse is counted and answered 206 without a Content-Range. Have one simple decision: such requests get a plain 200, uncounted, keeping the ranged-GET count trustworthy.

The handler for /game.apk asks the same question twice and can get two answers. The bounds and the Content-Range header depend on the pattern matching, through m != null && m.matches(), while the counter, for any request but a HEAD, and the status code depend only on range != null. On top of that, from and to start with whole-content defaults and are overwritten inside the condition, where to may simply be assigned to itself for an open range. It takes some reading to see which combinations are possible.

The combination that should not exist is a header that is present but does not match. Take "bytes=0-99,200-299": today from stays 0 and to stays at the last byte, no Content-Range is added, yet a GET bumps rangedGets and the reply is 206 with the entire content. That is a partial response that does not say which part it holds, and a count that includes a range the server never honoured. With a single decision the same header gives a 200 with the whole content and leaves the counter alone, just as a request with no Range does.

I want to settle the matter once, right after matching, and let the bounds, the Content-Range, the counter and the status all read that one value. Keying everything on range != null instead would be just as uniform, but it would force the handler to invent bounds for a header it cannot read. Teaching the pattern more range forms is more than a test server needs. Each bound can then be set in one expression, with no reassignment.

Well-formed requests keep their answers. "bytes=3145728-" still yields from 3145728, to 9437200, the same Content-Range and a 206, and a HEAD still never counts. The comments describing the missing header, the counter and the status have to follow the new rule. The test presumably compares the counter with an expected number of ranges; that check needs no change and becomes stricter, because only ranges actually served can add to it.

@@ -57,31 +57,30 @@
         // A one-element array lets the handler lambda keep a count.
         int[] rangedGets = new int[1];
         server.createContext("/game.apk", exchange -> {
-            long from = 0;
-            long to = content.length - 1;
             String range = exchange.getRequestHeaders().getFirst("Range");
-            // Matches a closed "bytes=a-b" or an open "bytes=a-" range. With no Range header, the
-            // whole content is served.
+            // Matches a closed "bytes=a-b" or an open "bytes=a-" range. With no Range header, or
+            // one of another form, the whole content is served.
             Matcher m = range == null ? null : Pattern.compile("bytes=(\\d+)-(\\d*)").matcher(range);
-            if (m != null && m.matches()) {
-                from = Long.parseLong(m.group(1));
-                // An open range runs to the last byte. For example, "bytes=3145728-" gives from
-                // 3145728, to 9437200 and Content-Range "bytes 3145728-9437200/9437201".
-                to = m.group(2).isEmpty() ? to : Long.parseLong(m.group(2));
+            boolean ranged = m != null && m.matches();
+            // An open range runs to the last byte. For example, "bytes=3145728-" gives from
+            // 3145728, to 9437200 and Content-Range "bytes 3145728-9437200/9437201".
+            long from = ranged ? Long.parseLong(m.group(1)) : 0;
+            long to = ranged && !m.group(2).isEmpty() ? Long.parseLong(m.group(2)) : content.length - 1;
+            if (ranged) {
                 exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + content.length);
             }
             // Inclusive bounds: "bytes=0-99" gives 100 bytes. The int cast holds because the
             // content is far below 2 GiB.
             int length = (int) (to - from + 1);
             boolean head = "HEAD".equals(exchange.getRequestMethod());
-            // Only GETs that carry a Range count, so HEAD probes and plain GETs are left out.
-            if (!head && range != null) {
+            // Only GETs served as a range count, so HEAD probes and plain GETs are left out.
+            if (!head && ranged) {
                 rangedGets[0]++;
             }
             exchange.getResponseHeaders().add("Content-Length", String.valueOf(length));
-            // 206 whenever a Range header came, 200 otherwise. A length of -1 tells HttpServer
+            // 206 whenever a range is served, 200 otherwise. A length of -1 tells HttpServer
             // that no body follows, which is what HEAD needs.
-            exchange.sendResponseHeaders(range != null ? 206 : 200, head ? -1 : length);
+            exchange.sendResponseHeaders(ranged ? 206 : 200, head ? -1 : length);
             if (!head) {
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(content, (int) from, length);
